Several helpers in the entity base class are probably called many times per frame, and they do work that cannot change their result. The square root keeps dividing after its estimate has settled and grinds through all its steps for zero. Color blending runs full per-channel math when both colors are equal. Alignment computes a hitbox even when no axis is being aligned. The right-side triangle draw makes one empty fill call per triangle. This work should be skipped, and every result, including pixels drawn and values returned, must stay exactly as it is today.

The static helpers at the bottom of the entity base class and alignTo sit on paths that probably run per entity per frame: distances through fixedSqrt, fades through blendColor, placement through alignTo, and arrow or marker triangles through drawShape. None of them is wrong. Each one does work whose outcome is already known, and on a handset VM, divisions and virtual calls in per-frame loops are what add up.

fixedSqrt runs a Newton iteration on value << 16 for up to 8 steps. The loop stops early only when y becomes 0, so once the estimate reaches the exact root it keeps dividing to reproduce the same number. For value 16 the start is 264, and the steps give 2117, 1306, 1054, then 1024 on the fourth step. The fifth through eighth steps each compute 1048576 / 1024 and return 1024 again, and the result is 1024 >> 8 = 4. For value 1 the start is already 256, the exact root, so all eight divisions are wasted. A Newton step depends only on y, so once a step leaves y unchanged every later step would too. Stopping at that point returns the identical value. I compute the next estimate, break if it equals y, and otherwise carry on. Value 16 then stops after the fifth step, saving three divisions, and value 1 stops after one step. I also hoist value << 16 out of the loop, because it never changes. If the integer iteration oscillates between two neighbours, or a large input has not converged within 8 steps, no step repeats its input, so the loop runs its full count exactly as before.

Zero gets its own return. Today fixedSqrt(0) starts at 256 and halves it eight times down to 1, and 1 >> 8 is 0. Returning 0 straight away gives the same answer with no divisions at all. Two entities sitting exactly on top of each other is probably not rare, so this case is worth the two lines. I leave negative inputs alone. Their behaviour is odd, but changing it would change results.

blendColor already returns early for t at or below 0 and at or above 256. When from equals to, every channel delta is zero and the expression reduces to the three channels of from reassembled. Because each channel is masked with 255, the result is from & 16777215: any alpha byte in from is dropped. The fast path therefore has to return from & 16777215, not from. For example, blending 0xFF336699 with itself at t 128 gives 0x336699 today and must keep doing so. I place the check after the two t checks, so t <= 0 still returns from with its top byte intact, as it does now.

alignTo always calls computeBox first, then looks at the flag groups 13 and 50. If neither group has a bit set, the box is computed and never read, and the method just stores targetX and targetY. computeBox is not final, and it calls the virtual getBoxData, so that is two dynamic dispatches, four shifts and four static array stores thrown away. A flags-free alignTo is probably a common way to simply place an entity. When alignFlags & 63 is zero, because 63 is 13 | 50, I assign the position and return before the box is computed. Flags such as 64 that fall outside both groups behave as before: the position is taken as given. Any bit inside 13 or 50, such as a lone 4 or 16, still takes the full path.

I considered having alignTo skip computeBox altogether and read getBoxData directly, since it immediately subtracts this.x and this.y again. I reject that because computeBox is overridable, and a subclass may shape its box differently. Going around it could misplace such entities. The early return only skips the call when its output is unused, so overrides are still respected whenever alignment actually happens.

This changes what the header comment says about tmpBox. It currently states that overlapsBox, intersectBox and alignTo all write it. After the change, alignTo writes it only when it aligns an axis, so I reword that sentence. The practical rule stays the same: the shared box is only valid until the next call.

In drawShape, the 2/3 case loops while size >= 0, unlike the other three cases, which use size > 0. Its last pass has size 0 and issues fillRect with a height of (0 << 1) - 1 = -1. The graphics contract draws nothing for a non-positive height, so that call is pure overhead, paid once per triangle. Looping while size > 0 drops it. px is decremented after that pass but never read afterwards, so nothing else depends on the extra iteration.

I also looked at intersectBox, which allocates a fresh int[4] on every call. Callers keep the returned array, so handing back a shared buffer would silently change what they hold, and I leave it as it is. In drawNumber, a modulo instead of the multiply-and-subtract would still be a division, so there is nothing to gain there.

Tests should pin down equality with the old behaviour. fixedSqrt should return 0, 1, 4 and 3 for 0, 1, 16 and 9, and should still match the old implementation for large inputs such as 1000000, which converges to 1000 within the 8 steps. blendColor with equal colors carrying an alpha byte should return the masked color for t between 1 and 255, and the raw from for t of 0. alignTo with flags 0 and with flag 64 should leave x and y equal to the targets, and flag 1 should still centre the box. Drawing shape 2 of size 3 should issue three fills and produce the same pixels.

@@ -3,8 +3,9 @@
  * bits. Hitboxes come from getBoxData offset by the position and are used for overlap,
  * intersection and alignment tests. The static helpers cover fixed-point conversion, random
  * ranges, clamping, square root, color blending, a cubic curve, primitive shapes, sprite digits
- * and small short sets whose size lives in count[0]. overlapsBox, intersectBox and alignTo all
- * write the shared tmpBox, so its contents are valid only until the next such call.
+ * and small short sets whose size lives in count[0]. overlapsBox and intersectBox always write
+ * the shared tmpBox and alignTo writes it when it aligns an axis, so its contents are valid only
+ * until the next such call.
  */
 import java.util.Random;
 
@@ -160,6 +161,13 @@
 	}
 
 	final void alignTo(int targetX, int targetY, int alignFlags, boolean stuffingThing) {
+		// 63 is 13 | 50: with no bit of either axis set the box would be computed and never read.
+		if((alignFlags & 63) == 0) {
+			this.x = targetX;
+			this.y = targetY;
+			return;
+		}
+
 		this.computeBox(this.x, this.y, tmpBox);
 		// 13 holds the horizontal bits: 1 centers the box on targetX, 8 puts its right edge there,
 		// and anything else puts its left edge there. 50 does the same vertically with 2 and 32.
@@ -239,16 +247,28 @@
 		return boxA[0] < boxB[2] && boxA[2] > boxB[0] && boxA[1] < boxB[3] && boxA[3] > boxB[1];
 	}
 
-	// Newton iteration, at most 8 steps
+	// Newton iteration, at most 8 steps, stopping early once the estimate no longer changes
 	static final int fixedSqrt(long value) {
-		long x = value;
+		// The root of zero is zero; the iteration would only halve the start value down to it.
+		if(value == 0L) {
+			return 0;
+		}
+
+		long shifted = value << 16;
 		long y = (value >> 1) + 256L;
 
 		for(int i = 0; i < 8 && y != 0L; ++i) {
 			// Converges on the root of value << 16, which is 256 times the root of value, so the
-			// final >> 8 gives the integer root. For value 16 the 8 steps reach 1024, which shifts
-			// down to 4. For value 1 the start is 256, the exact root, so 1 is returned.
-			y = (y + ((x << 16) / y)) >> 1;
+			// final >> 8 gives the integer root. Once a step leaves y unchanged every later step
+			// would too, so the loop stops there. For value 16 y reaches 1024 on the fourth step
+			// and the fifth confirms it, skipping the last three divisions; 1024 shifts down to 4.
+			// For value 1 the start is 256, the exact root, so one step returns 1.
+			long next = (y + shifted / y) >> 1;
+			if(next == y) {
+				break;
+			}
+
+			y = next;
 		}
 
 		return (int)(y >> 8);
@@ -259,6 +279,9 @@
 			return from;
 		} else if(t >= 256) {
 			return to;
+		} else if(from == to) {
+			// Every channel delta is zero, so the blend only reassembles the low 24 bits of from.
+			return from & 16777215;
 		} else {
 			int fromR = from >>> 16 & 255;
 			int fromG = from >>> 8 & 255;
@@ -307,7 +330,8 @@
 		case 3:
 			px = x + last;
 
-			for(py = y + last; size >= 0; --size) {
+			// A size of 0 would give a strip of height -1, which draws nothing, so it is skipped.
+			for(py = y + last; size > 0; --size) {
 				g.fillRect(px, py - size + 1, 1, (size << 1) - 1);
 				--px;
 			}
